The "my follows" strip on the more-navigation screen drifts out of step with the list below it. The strip toggles an entry in or out by id whenever a follow event arrives, ignoring whether the entry is now followed or unfollowed. A repeated follow, a quick double tap, or an event from another screen can therefore remove a followed entry or add an unfollowed one. Newly followed entries also land at the end instead of in list order. The strip and list should always show the same state, in list order, whoever posts the event.

Today a successful follow or unfollow request sets is_favorite on the object taken from list, refreshes the list adapter and posts a NavigationAttentionEvent. The listener field mNavigationAttentionEvent then changes mMyInterestList without ever reading is_favorite. If the strip is empty, the entry is added. Otherwise the loop removes the first entry whose id matches. If no entry matches by the time j reaches the last index, the event's entry is appended. The outcome depends entirely on what the strip already holds, not on what the server has just said.

That causes real mistakes. Take a strip holding ids 3 and 7, with list in the order 3, 5, 7. Suppose the user taps follow on entry 5 twice before the progress dialog covers the screen. Nothing prevents two NavAttentionAddApi requests. Both succeed and both post an event. The first appends 5, giving [3, 7, 5]. The second finds 5 and removes it, giving [3, 7], while entry 5 in the list still shows is_favorite 1. In a second case, the strip is empty and some other screen posts an unfollow event for entry 4. The empty branch adds 4 unconditionally and hides the add icon, so an entry the user just unfollowed becomes the only followed one shown.

The event type is shared through the event manager, so events from other screens are probably real. Those events also carry an object that is not the one held in list. The listener only touches the strip, so the list keeps the old flag for that entry. The same gap opens after a login reload. A request started before initData reran still updates the old object, and the new list never learns the result.

Order is the smaller issue. analysisMyInterestData builds the strip in list order, but any entry followed later is appended. After a reload the same entries jump back into list order, so the strip reshuffles for no visible reason.

There is also a crash path. The listener ends with mHomeNavigationMyInterestAdapter.notifyDataSetChanged(), and that adapter only exists once a list load has succeeded. An event from another screen while the first load is still running, or after it failed, would hit a null adapter.

The fix I want makes the event's is_favorite flag decide the outcome. A flag of 1 means the entry must be in the strip, and it is added only if no entry with that id is there. A flag of 0 means it must not be, and it is removed only if present. Handling becomes idempotent: a repeated or late event can no longer flip the state the wrong way.

I considered leaving the toggle and only blocking double taps. That still fails for events from other screens and for the empty-strip unfollow case, so the flag has to be the source of truth. The guard against overlapping requests is still worth having on its own. Two requests for one entry cost a round trip and show the progress dialog twice. So I keep a set of nav ids with a request in flight. addAttentionHttp and cancelAttentionHttp return at once if the id is already in the set. The id is released in both onSuccess and onError, so a failed request never locks the entry. The key is String.valueOf(getId()), the same form already sent as nav_id. That keeps me from assuming the numeric type of the id.

Id comparison gets the same treatment. The current listener compares with ==, which is only right if getId returns a primitive. I compare the string forms through one small helper and use it in every lookup. That way list lookups, strip lookups and the in-flight set all agree on what the same entry means.

To keep the list honest, the listener first looks up the entry with the event's id in list. If it finds a different object, it copies the flag onto it and refreshes the list adapter, if one exists. For this activity's own requests the object is the one in list, so nothing extra happens. For other screens and for requests that outlive a reload, the visible list now shows the new state. When adding to the strip, I prefer the object from list, so the strip and list share items as they do after analysisMyInterestData.

For order, the insert position is the number of strip entries whose list index is smaller than the new entry's list index. If the entry is not in list at all, or list has not loaded, it goes to the end. Entries that only came through events and are missing from list therefore stay after the ordered part, which matches how the count treats them. With strip [3, 7] and list [3, 5, 7], following 5 now gives [3, 5, 7] rather than [3, 7, 5]. After the insert the strip scrolls to that position, so a newly followed entry is not added out of sight in a long horizontal row.

The add icon is then set from whether the strip is empty, covering both the add and remove paths in one place. The strip adapter refresh and the scroll are skipped while no adapter exists. That is safe, because the first successful load that returns a non-empty list clears mMyInterestList and rebuilds it from the server flags anyway.

Comments that the new behaviour makes false need rewriting: the listener's description of toggling by id, the note on cancelAttentionHttp about removal by id, and the remark in the strip click handler that later entries are appended. The add and cancel descriptions also gain a sentence about ignoring repeat taps. The NavigationAttentionEvent construction, the request parameters, the toasts and the route strings stay exactly as they are. The new helpers are private, and the public methods keep their signatures.

A test should pin down several things. A strip of [3, 7] receiving a flag-1 event for 7 stays [3, 7]. A flag-0 event for 7 leaves [3], and a flag-0 event for 4 on an empty strip leaves it empty with the add icon shown. A flag-1 event for 5 with list [3, 5, 7] gives [3, 5, 7] and sets the list item's flag when the event object is a copy. An event before any load must not throw. A second addAttentionHttp for the same id while the first is pending must send no request. After either callback, a new request for that id must go through again.

@@ -61,8 +61,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.github.jimu.msg.EventListener;
 import org.github.jimu.msg.EventManager;
@@ -95,6 +97,11 @@
      */
     private List<IndexNavBean.IndexNavInfo> mMyInterestList = new ArrayList<>();
     private HomeNavigationMyInterestAdapter mHomeNavigationMyInterestAdapter;
+    /**
+     * Ids, in the string form sent as nav_id, of entries whose follow or unfollow request has not
+     * answered yet; further taps on such an entry are ignored until the answer arrives.
+     */
+    private Set<String> mPendingAttentionIds = new HashSet<>();
     private CommonBannerOutIndicator commonBanner;
     private ImageView iv_add;
     /**
@@ -236,9 +243,13 @@
     /**
      * On success, sets is_favorite to 1 on the object held in list, refreshes the list, and posts
      * the event that puts the entry into the strip. On failure it only shows a toast and leaves
-     * the flag unchanged.
+     * the flag unchanged. While a request for the same entry is still running, the call is ignored.
      */
     public void addAttentionHttp(IndexNavBean.IndexNavInfo indexNavInfo) {
+        String navKey = String.valueOf(indexNavInfo.getId());
+        if (!mPendingAttentionIds.add(navKey)) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("nav_id", String.valueOf(indexNavInfo.getId()));
         NavAttentionAddApi api = new NavAttentionAddApi(map);
@@ -247,6 +258,7 @@
         HttpUtils.doHttp(activity, api, new HttpUtils.Callback() {
             @Override
             public void onSuccess(CommonBean data) {
+                mPendingAttentionIds.remove(navKey);
                 indexNavInfo.setIs_favorite(1);
                 // This adapter exists at this point, because the method is only reached through
                 // the adapter's own addAttention callback.
@@ -256,6 +268,7 @@
 
             @Override
             public void onError(ApiException error) {
+                mPendingAttentionIds.remove(navKey);
                 showToast("关注失败");
             }
         });
@@ -263,9 +276,13 @@
 
     /**
      * Mirrors addAttentionHttp but sets the flag to 0; the same event type is posted, and the
-     * listener removes the entry because it finds it by id.
+     * listener removes the entry because its flag is now 0. Repeat taps are ignored the same way.
      */
     public void cancelAttentionHttp(IndexNavBean.IndexNavInfo indexNavInfo) {
+        String navKey = String.valueOf(indexNavInfo.getId());
+        if (!mPendingAttentionIds.add(navKey)) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("nav_id", String.valueOf(indexNavInfo.getId()));
         NavAttentionCancelApi api = new NavAttentionCancelApi(map);
@@ -274,6 +291,7 @@
         HttpUtils.doHttp(activity, api, new HttpUtils.Callback() {
             @Override
             public void onSuccess(CommonBean data) {
+                mPendingAttentionIds.remove(navKey);
                 indexNavInfo.setIs_favorite(0);
                 mHomeNavigationListAdapter.notifyDataSetChanged();
                 EventManager.getInstance().postEvent(new NavigationAttentionEvent(indexNavInfo));
@@ -281,51 +299,107 @@
 
             @Override
             public void onError(ApiException error) {
+                mPendingAttentionIds.remove(navKey);
                 showToast("取消关注失败");
             }
         });
     }
 
     /**
-     * The listener never reads is_favorite; it toggles by id. If the strip holds ids 3 and 7, an
-     * event for 7 removes it, leaving [3]. An event for 5 reaches the last index without a match
-     * and is appended, giving [3, 5].
+     * The listener follows the is_favorite flag of the event's entry, so repeating an event
+     * changes nothing. If the strip holds ids 3 and 7 and list is ordered 3, 5, 7, an event for 7
+     * with flag 0 leaves [3], one for 7 with flag 1 keeps [3, 7], and one for 5 with flag 1 gives
+     * [3, 5, 7].
      */
     private EventListener<NavigationAttentionEvent> mNavigationAttentionEvent = new EventListener<NavigationAttentionEvent>() {
         @Override
         public void onEvent(NavigationAttentionEvent event) {
-            if (event != null) {
-                IndexNavBean.IndexNavInfo indexNavInfo = event.getIndexNavInfo();
-                // An empty strip needs its own branch, because the loop body would never run and
-                // nothing would be added.
-                if (mMyInterestList.size() != 0) {
-                    for (int j = 0; j < mMyInterestList.size(); j++) {
-                        IndexNavBean.IndexNavInfo data = mMyInterestList.get(j);
-                        if (data.getId() == indexNavInfo.getId()) {
-                            mMyInterestList.remove(data);
-                            break;
-                        } else if (j == mMyInterestList.size() - 1) {
-                            mMyInterestList.add(indexNavInfo);
-                            break;
-                        }
-                    }
-                    // The add icon replaces the strip only when the toggle has emptied it.
-                    if (mMyInterestList.size() == 0) {
-                        showAddIcon(true);
-                    } else {
-                        showAddIcon(false);
-                    }
-                } else {
-                    mMyInterestList.add(indexNavInfo);
-                    showAddIcon(false);
-                }
-                // Requires that a list load has already built the strip adapter; a
-                // NavigationAttentionEvent arriving before the first successful load would find it
-                // null.
-                mHomeNavigationMyInterestAdapter.notifyDataSetChanged();
+            if (event != null && event.getIndexNavInfo() != null) {
+                applyAttentionChange(event.getIndexNavInfo());
             }
         }
     };
+
+    /**
+     * Brings the list and the strip in line with the flag carried by a follow event: a followed
+     * entry is put into the strip if no entry with its id is there, and an unfollowed entry is
+     * taken out if present.
+     */
+    private void applyAttentionChange(IndexNavBean.IndexNavInfo changed) {
+        boolean favorite = changed.getIs_favorite() == 1;
+        // The event may come from another screen, or from a request started before a reload, so
+        // its object can differ from the entry held in list; that entry gets the same flag.
+        IndexNavBean.IndexNavInfo listItem = findNav(list, changed);
+        if (listItem != null && listItem != changed) {
+            listItem.setIs_favorite(changed.getIs_favorite());
+            if (mHomeNavigationListAdapter != null) {
+                mHomeNavigationListAdapter.notifyDataSetChanged();
+            }
+        }
+        int stripIndex = indexOfNav(mMyInterestList, changed);
+        int insertAt = -1;
+        if (favorite) {
+            if (stripIndex < 0) {
+                insertAt = findStripInsertIndex(changed);
+                mMyInterestList.add(insertAt, listItem != null ? listItem : changed);
+            }
+        } else if (stripIndex >= 0) {
+            mMyInterestList.remove(stripIndex);
+        }
+        // The add icon replaces the strip only when no entry is followed.
+        showAddIcon(mMyInterestList.isEmpty());
+        // Before the first successful load there is no strip adapter; that load rebuilds the strip
+        // from the server flags anyway.
+        if (mHomeNavigationMyInterestAdapter != null) {
+            mHomeNavigationMyInterestAdapter.notifyDataSetChanged();
+            if (insertAt >= 0) {
+                recyclerView_my_interest.scrollToPosition(insertAt);
+            }
+        }
+    }
+
+    /**
+     * Position in the strip that keeps list order: the number of strip entries that come earlier
+     * in list. Entries missing from list, or any entry while list is not loaded, go last.
+     */
+    private int findStripInsertIndex(IndexNavBean.IndexNavInfo changed) {
+        int listIndex = list == null ? -1 : indexOfNav(list, changed);
+        if (listIndex < 0) {
+            return mMyInterestList.size();
+        }
+        int insertAt = 0;
+        for (int i = 0; i < mMyInterestList.size(); i++) {
+            int stripItemListIndex = indexOfNav(list, mMyInterestList.get(i));
+            if (stripItemListIndex >= 0 && stripItemListIndex < listIndex) {
+                insertAt++;
+            }
+        }
+        return insertAt;
+    }
+
+    private static IndexNavBean.IndexNavInfo findNav(List<IndexNavBean.IndexNavInfo> navs, IndexNavBean.IndexNavInfo target) {
+        if (navs == null) {
+            return null;
+        }
+        int index = indexOfNav(navs, target);
+        return index >= 0 ? navs.get(index) : null;
+    }
+
+    private static int indexOfNav(List<IndexNavBean.IndexNavInfo> navs, IndexNavBean.IndexNavInfo target) {
+        for (int i = 0; i < navs.size(); i++) {
+            if (isSameNav(navs.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ids are compared in the string form that is also sent as nav_id.
+     */
+    private static boolean isSameNav(IndexNavBean.IndexNavInfo a, IndexNavBean.IndexNavInfo b) {
+        return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
+    }
 
     /**
      * 解析数据，数据是否是我的添加
@@ -345,8 +419,9 @@
         mHomeNavigationMyInterestAdapter.setOnClickListener(new HomeNavigationMyInterestAdapter.OnClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Strip clicks index into mMyInterestList. It holds the favorites in list order,
-                // followed by any entries appended through events.
+                // Strip clicks index into mMyInterestList. It holds the favorites in list order;
+                // entries followed later are inserted at their list position, and entries that
+                // list does not contain come last.
                 HomeNavClickJumpUtil.navGridViewClick(activity, mMyInterestList, position, new HomeNavClickJumpUtil.OnNavigationClickListener() {
                     @Override
                     public void checkTakeTaxiOrder() {
